Criteria records how a user wants the evsaria list sorted and filtered, but nothing in it can be applied to a row. Each caller must interpret the choices itself, so screens can disagree. Make a Criteria able to filter and sort a list of EvsariaView rows for a given current time. Blank filters restrict nothing, text matching ignores case, due-date bounds are inclusive, and closed evsarias are never overdue. Missing titles, statuses and due dates sort last, sharing and issue counts sort largest first, EMPTY_ISSUES puts rows without issues first, and ties keep their order. A due date not yet filled in on a row falls back to the bound one. Existing behaviour stays unchanged.

Criteria is a plain holder today. It has titleFilter, statusFilter, dueFrom, dueTo and the other choices as public fields, and SortField beside it is a bare list of seven constants. Neither says what a choice means for a row. Whether dueTo includes its own instant, or what ISSUE_COUNT puts first, is left to whoever reads the fields.

That matters because Criteria is shared. EvsariaSaveState holds one, and ProcessRequestFieldUpdateCoroutine creates its own instances, so the same choices travel between parts of the program. Filtering code probably exists somewhere among those callers, and I still have to check whether it agrees with the rules I pick before anyone moves it over. Nothing forces that move, because I only add functions.

The name matchesFilter looks like the natural home for this, but it answers a different question. As the header comment says, it accepts a row whose title is not blank and whose title, status or due date has changed, which is a test for pending edits. The edit view model depends on that answer. I therefore leave it alone, put the new entry points on Criteria as accepts and applyTo, and state the distinction in the header comment.

The meaning of each sort choice belongs on SortField, so comparator lives there, and its when expression is exhaustive. A constant added later then fails to compile until someone decides its order. The alternative is a comparator passed to each constant's constructor, but that spreads the rules over the constant list and makes DEFAULT awkward. DEFAULT simply returns null, and applyTo then returns the accepted rows in the order they came.

The hard part is the due date. A row has its own dueDate and the one on its bound DTO, which getOriginalDueDate returns. The edit view model assigns dueDate from getOriginalDueDate itself, so a row that is only bound probably still has a null dueDate. If I read the field directly, such a row would look undated, fall out of every date range and sort last.

A null dueDate can also mean that the user cleared it, and isDueDateChanged already separates the two cases: hasDueDateChanged counts clearing an existing date as a change only when the flag is true. I follow the same rule in currentDueDate. It returns dueDate if there is one, null if the flag is set, and otherwise the original date. The comment on the flag says that only hasDueDateChanged reads it, which stops being true, so I reword it.

Take a row bound to a DTO due on 1 March 2024, with dueDate null and the flag false, and a range from 1 February to 31 March. At present the class gives no verdict, and a caller comparing dueDate with the range has only null to work with. With the new code currentDueDate gives 1 March and isDueWithin returns true. If the user clears the date and the flag becomes true, currentDueDate gives null and the row is rejected.

The range is inclusive at both ends, so I test with !due.before(from) and !due.after(to). An undated row passes only when both bounds are null, since it cannot lie inside a range that someone asked for. These are comparisons of instants, not of calendar days. A dueTo set to midnight at the start of a day therefore rejects a row due at noon that day, and a caller who means the whole day must pass its last instant. I prefer that to rounding inside the row, which would need a time zone that this class does not have.

For overdueOnly I need the current time, and I take it as a parameter instead of creating a Date inside. Every row in one applyTo call is then judged against the same instant, and a test can choose it. A closed evsaria is never overdue, because there is nothing left to do on it. I reuse isClosed for that, so the bound status decides: a row edited to "Closed" but not yet saved still counts as overdue. This matches isEditable, which rests on the same check.

The text filters are trimmed, and a blank one restricts nothing. The title filter is a substring match and the status filter compares the whole trimmed status, both ignoring case, so "closed" finds a row whose status is "Closed". They read the row's own title and status, which means that an edited value is what the user searches. The keyword is broader and looks in title, location, owner and tags. A null field or a null tag list simply does not match.

Sorting needs rules for missing values. Titles and statuses compare without case and due dates chronologically, with nulls last in all three. Rows titled "beta", null and "Alpha" come out as "Alpha", "beta" and null under TITLE. A title of only spaces is not null, so it trims to an empty string and sorts first. SHAREDWITH and ISSUE_COUNT order by list size, largest first, with a null list counting as zero, while EMPTY_ISSUES puts rows with a null or empty issueIds ahead of the others. The standard sort is stable, so equal rows keep their order.

Compatibility is simple. Criteria gains functions but no fields, and it keeps its constructor without arguments, so the Java code that creates it still compiles and whatever EvsariaSaveState does with its instance sees the same data. The SortField constants keep their names and order, which matters if either is stored anywhere. The applyTo function builds a new list and leaves the one passed in as it was, so an adapter that shares its list is not surprised.

Tests should pin down the choices that a reader could reasonably guess differently. The main ones are a due date exactly on each bound, an undated row with and without a range, and the fallback to the bound date with the flag both false and true. An overdue row with status "Closed" must be rejected, and a due date equal to now is not overdue. For sorting, one case per constant is enough, together with two rows that tie and a check that DEFAULT preserves the incoming order.

@@ -4,7 +4,8 @@
  * DTO's permission strings. The comparison methods check edited values against that bound DTO, so
  * they only mean something after bind. matchesFilter combines them and accepts a row whose title
  * is not blank and whose title, status or due date has changed. Criteria and the two enums carry
- * sort and filter choices.
+ * sort and filter choices, and Criteria.applyTo filters and sorts a list of rows by them. That is
+ * separate from matchesFilter, which looks only at pending edits.
  */
 package app.dalvefen
 
@@ -25,8 +26,8 @@
     @JvmField var owner: String? = null
     @JvmField var dueDate: Date? = null
     /**
-     * Read only by hasDueDateChanged: clearing an existing due date counts as a change only when
-     * this flag is true.
+     * Read by hasDueDateChanged and currentDueDate: a null dueDate counts as clearing an existing
+     * due date only when this flag is true.
      */
     var isDueDateChanged: Boolean = false
     @JvmField var status: String? = null
@@ -51,10 +52,51 @@
         @JvmField var statusFilter: String = ""
         @JvmField var dueFrom: Date? = null
         @JvmField var dueTo: Date? = null
+
+        /**
+         * Returns the accepted rows in the order sortField asks for. Rows that compare equal keep
+         * their order, and the given list is not modified.
+         */
+        fun applyTo(rows: List<EvsariaView>, now: Date): List<EvsariaView> {
+            val accepted = rows.filter { accepts(it, now) }
+            val order = sortField.comparator() ?: return accepted
+            return accepted.sortedWith(order)
+        }
+
+        fun accepts(row: EvsariaView, now: Date): Boolean {
+            return acceptsText(row)
+                    && (!overdueOnly || row.isOverdue(now))
+                    && row.isDueWithin(dueFrom, dueTo)
+        }
+
+        // A blank keyword, title filter or status filter restricts nothing
+        private fun acceptsText(row: EvsariaView): Boolean {
+            val wantedKeyword = keyword?.trim()
+            val wantedTitle = titleFilter.trim()
+            val wantedStatus = statusFilter.trim()
+            return (wantedKeyword.isNullOrEmpty() || row.mentions(wantedKeyword))
+                    && (wantedTitle.isEmpty() || row.title?.contains(wantedTitle, ignoreCase = true) == true)
+                    && (wantedStatus.isEmpty() || row.status?.trim().equals(wantedStatus, ignoreCase = true))
+        }
     }
 
     enum class SortField {
-        DEFAULT, TITLE, DUE_DATE, STATUS, SHAREDWITH, ISSUE_COUNT, EMPTY_ISSUES
+        DEFAULT, TITLE, DUE_DATE, STATUS, SHAREDWITH, ISSUE_COUNT, EMPTY_ISSUES;
+
+        /**
+         * The row order for this choice, or null for DEFAULT, which leaves rows as they are. Null
+         * titles, due dates and statuses go last, and the two counts run from largest to smallest.
+         */
+        fun comparator(): Comparator<EvsariaView>? = when (this) {
+            DEFAULT -> null
+            TITLE -> compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { row: EvsariaView -> row.title?.trim() }
+            DUE_DATE -> compareBy(nullsLast<Date>()) { row: EvsariaView -> row.currentDueDate() }
+            STATUS -> compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { row: EvsariaView -> row.status?.trim() }
+            SHAREDWITH -> compareByDescending { row: EvsariaView -> row.sharedWith?.size ?: 0 }
+            ISSUE_COUNT -> compareByDescending { row: EvsariaView -> row.issueIds?.size ?: 0 }
+            // false sorts before true, so rows without issues come first
+            EMPTY_ISSUES -> compareBy { row: EvsariaView -> !row.issueIds.isNullOrEmpty() }
+        }
     }
 
     enum class EvsariaStatus {
@@ -62,6 +104,18 @@
     }
 
     fun getOriginalDueDate(): Date? = evsaria?.dueDate
+
+    // The edited due date, or the bound one unless the user has cleared it
+    fun currentDueDate(): Date? {
+        return dueDate ?: if (this.isDueDateChanged) null else getOriginalDueDate()
+    }
+
+    fun isDueWithin(from: Date?, to: Date?): Boolean {
+        // Both bounds are inclusive. A row without a due date passes only when no bound is set.
+        if (from == null && to == null) return true
+        val due = currentDueDate() ?: return false
+        return (from == null || !due.before(from)) && (to == null || !due.after(to))
+    }
 
     // Changed when a due date was added, removed with the flag set, or replaced by another date
     fun hasDueDateChanged(): Boolean {
@@ -105,6 +159,17 @@
         return evsaria?.status == "Closed"
     }
 
+    fun isOverdue(now: Date): Boolean {
+        // A closed evsaria is never overdue, and neither is one due exactly at now.
+        return !isClosed() && currentDueDate()?.before(now) == true
+    }
+
+    // True when the title, location, owner or a tag contains the text, ignoring case
+    fun mentions(text: String): Boolean {
+        return (listOf(title, location, owner) + tags.orEmpty())
+            .any { it?.contains(text, ignoreCase = true) == true }
+    }
+
     fun bind(evsaria: EvsariaDto?, source: String?, rowIndex: Int, sectionIndex: Int) {
         this.evsaria = evsaria
         this.title = evsaria?.title
